The SQC dial section decides what to show, and how far apart, inside its drawing code, so none of it can be checked without rendering. Two results are wrong. When the one-million banner sits between the milestone banner and the legend, the legend still gets the tight 10dp gap instead of the usual 30dp. When the tier code is invalid, the headline removes "LE" from inside words and leaves stray spaces, so "Purple LE" reads "Purp ". Fix both, make the content, order, gaps and fallback name testable as plain logic, and keep everything else on screen unchanged.

SQCDialSection mixes three jobs in one Column: it decides which parts appear, it decides the space above each part, and it draws them. The decisions are spread over nested conditions with a Spacer beside each one, and the legend's share of them lives in SQCLegendSection. As everything happens inside composables, the only way to verify an order or a gap is to render the section.

The spacing defect follows from that split. SQCLegendSection picks 10.dp when uiState.showMilestoneBanner is true and 30.dp otherwise, and its comment justifies the smaller value by saying that the milestone banner sits just above. However, SQCDialSection draws SQCMillionAndAboveBanner after the milestone banner and before the legend whenever isOneMillionAndAboveSQC is set. The legend therefore reasons about a neighbour that may not be its neighbour.

Take a state where showMilestoneBanner, isOneMillionAndAboveSQC and isMilestoneActive are all true. Today the column has 30dp, the milestone banner, 30dp, the one-million banner, 10dp, and then the legend. With the new rules the last gap becomes 30dp, because the block directly above the legend is the one-million banner. If isOneMillionAndAboveSQC is false, the legend directly follows the milestone banner and keeps its 10dp. I cannot tell from this code how often both banners appear together, but nothing here excludes it.

The second defect is in the headline fallback. When GalretoTier.isValidTierCode rejects the code, the tier name goes through a case-insensitive replace of "LE" with nothing, and that replace matches any two adjacent letters, not only a marker. For a currentTierName of "Purple LE" it removes both the end of "Purple" and the marker, so the headline receives "Purp " with a trailing space. The new rule treats "LE" as a marker only when it is a separate word, and it trims the result, which gives "Purple".

For the names the fallback is meant for, the outcome stays sensible. "Lifetime Gold" still becomes "Gold". "Lifetime Gold LE" gives "Gold " today and "Gold" afterwards. A valid tier code is still passed to the headline exactly as it arrives, since only the fallback path is cleaned.

There is one deliberate limit here. A name with the marker glued to another word, such as "GoldLE", loses the marker today and keeps it under the word rule. Nothing in the text of such a name separates a marker from an ordinary word ending, so I accept that. The real tier names probably write the marker separately, but that should be checked against the data that fills currentTierName.

For the layout, I describe the part below the expiry pill as an ordered list of blocks. sqcDialBlocks turns the UI state and the retry visibility into that list, and sqcGapAbove returns the space above a block, given the block that precedes it. The legend's gap then depends on what actually sits above it rather than on a flag that usually implies it.

A smaller repair would be to add a check of isOneMillionAndAboveSQC to the condition in SQCLegendSection. That would correct today's number, but the legend would still have to know every banner its parent might insert, and the next banner would bring the same mistake back. It would also leave the order and the gaps untestable without rendering, which is half of the need.

The list must reproduce the remaining spacing exactly. Both banners, the footer and the retry card keep 30dp above them, the corner amounts keep 2dp, and the previous-years link keeps 15dp. The dial has no gap of its own today, so its value is zero and no Spacer is drawn. The corner block stays in the list even when nextTierAmount is null, because today the 2dp and the 30dp are both present in that case, and omitting the block would pull the footer up.

The retry state becomes a short list holding the retry card and the link. The present condition shows the normal content whenever retryViewModel?.isVisible is anything other than true, so I pass isRetryVisible as a comparison with true, and a null retryViewModel still gives the dial. The expiry pill is drawn before the list, so it keeps showing above the retry card as it does now.

Drawing from a loop needs care in Compose. With separate if statements, each child has its own call site, so the dial keeps its remembered state when a banner appears above it. In a plain loop the dial would change position, and its state could be lost or matched to another iteration. Wrapping each iteration in key(block) ties the state to the block, and every block occurs at most once in a list, so the keys are unique. One side effect is that the previous-years link now keeps its identity when the retry card comes or goes, which is harmless.

SQCLegendSection is public, so other screens may call it, and I keep its signature. It still draws nothing when neither flag is set, and it still draws its own gap, but it takes that gap from the same rules as the whole section. A direct caller therefore sees the corrected 30dp when both banner flags are on. SQCDialSection draws the legend through a private composable without a gap, because the loop has already added one and calling the public function there would space the legend twice.

The choice of legend moves into sqcLegendKind with its rules unchanged. When both flags are active, showMilestoneInDial selects between MilestoneLegendStatusView and MilestoneEqualRequalLegend, a single flag selects its own legend, and neither flag gives null. The list asks the same function whether a legend exists at all, so the presence of the block and the drawn variant cannot disagree.

Tests can now be ordinary unit tests. They should pin the full block list for the normal and retry states, the legend gap with the milestone banner alone, with the one-million banner alone, with both and with neither, and all combinations of the three legend flags. For the name, "Purple LE", "Lifetime Gold", "Lifetime Gold LE" and "LE Gold" should give "Purple", "Gold", "Gold" and "Gold". One Compose test that toggles a banner while the dial is shown would guard the keying, which unit tests do not reach.

@@ -1,9 +1,9 @@
 /*
  * Renders, in Jetpack Compose, the SQC dial section of a status screen from a
  * SQCDialSectionUIState. SQCDialSection draws a headline and an optional expiry pill. It then
- * takes one of two branches. In the first it draws banners, a legend, the arc dial, corner
- * amounts, a footer and the previous-years link. In the second, chosen while the retry state is
- * visible, it draws only an error retry card and the same link. Both click helpers report through
+ * draws the blocks listed by sqcDialBlocks, each below the gap given by sqcGapAbove: banners, a
+ * legend, the arc dial, corner amounts, a footer and the previous-years link or, while the retry
+ * state is visible, only an error retry card and the same link. Both click helpers report through
  * the one action callback, sending an analytics StatusElementClick first and the navigation action
  * second.
  */
@@ -24,11 +24,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.alert.warning.FormatUtils
 import app.alert.warning.PermissionHelper
@@ -97,6 +99,66 @@
 }
 //endregion
 
+//region Section layout rules
+/** Blocks that can appear below the headline and the expiry pill. */
+internal enum class SQCDialBlock {
+    MILESTONE_BANNER, MILLION_BANNER, LEGEND, DIAL, CORNER_AMOUNTS, FOOTER, RETRY_CARD,
+    PREVIOUS_YEARS_LINK
+}
+
+/** Legend variants, of which at most one is shown. */
+internal enum class SQCLegendKind {
+    MILESTONE_EQUAL_REQUAL, MILESTONE_STATUS, MILESTONE, REQUALIFICATION
+}
+
+/**
+ * Picks the legend from the milestone and requalification flags. With both flags on, the choice
+ * depends on whether the milestone is shown in the dial. With neither flag on there is no legend.
+ */
+internal fun sqcLegendKind(uiState: SQCDialSectionUIState): SQCLegendKind? = when {
+    uiState.isMilestoneActive && uiState.showRequalification ->
+        if(uiState.showMilestoneInDial) SQCLegendKind.MILESTONE_STATUS
+        else SQCLegendKind.MILESTONE_EQUAL_REQUAL
+    uiState.isMilestoneActive -> SQCLegendKind.MILESTONE
+    uiState.showRequalification -> SQCLegendKind.REQUALIFICATION
+    else -> null
+}
+
+/** Lists the blocks to draw, from top to bottom. Each block occurs at most once. */
+internal fun sqcDialBlocks(uiState: SQCDialSectionUIState, isRetryVisible: Boolean): List<SQCDialBlock> {
+    // The retry card replaces all dial content, but the previous-years link stays available.
+    if(isRetryVisible) {
+        return listOf(SQCDialBlock.RETRY_CARD, SQCDialBlock.PREVIOUS_YEARS_LINK)
+    }
+    return listOfNotNull(
+        SQCDialBlock.MILESTONE_BANNER.takeIf { uiState.showMilestoneBanner },
+        SQCDialBlock.MILLION_BANNER.takeIf { uiState.isOneMillionAndAboveSQC },
+        SQCDialBlock.LEGEND.takeIf { sqcLegendKind(uiState) != null },
+        SQCDialBlock.DIAL,
+        SQCDialBlock.CORNER_AMOUNTS,
+        SQCDialBlock.FOOTER,
+        SQCDialBlock.PREVIOUS_YEARS_LINK
+    )
+}
+
+/** Space above a block. Only the legend moves closer, when the milestone banner is directly above. */
+internal fun sqcGapAbove(block: SQCDialBlock, previous: SQCDialBlock?): Dp = when(block) {
+    SQCDialBlock.LEGEND -> if(previous == SQCDialBlock.MILESTONE_BANNER) 10.dp else 30.dp
+    SQCDialBlock.DIAL -> 0.dp
+    SQCDialBlock.CORNER_AMOUNTS -> 2.dp
+    SQCDialBlock.PREVIOUS_YEARS_LINK -> 15.dp
+    SQCDialBlock.MILESTONE_BANNER, SQCDialBlock.MILLION_BANNER,
+    SQCDialBlock.FOOTER, SQCDialBlock.RETRY_CARD -> 30.dp
+}
+
+// "LE" is a lifetime marker only as a separate word, never as part of a longer one.
+private val lifetimeMarker = Regex("\\bLE\\b\\s*", RegexOption.IGNORE_CASE)
+
+/** Tier name without its lifetime markers, so "Lifetime Gold" becomes "Gold". */
+internal fun sqcTierDisplayName(tierName: String): String =
+    tierName.replace(lifetimeMarker, "").replace("Lifetime ", "", true).trim()
+//endregion
+
 /**
  * SQC dial section of the status screen. Shows a retry card instead of the dial content
  * while the retry state is visible.
@@ -119,18 +181,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         //region Headline
-        var tierCode = userTierCode
-        // When acTierCode is not a valid tier code, the headline falls back to the tier name. "LE"
-        // and then "Lifetime " are removed, ignoring case, so "Lifetime Gold" becomes "Gold".
-        if(!GalretoTier.isValidTierCode(tierCode)) {
-            // Fall back to the tier name without its lifetime markers
-            tierCode = currentTierName.replace("LE",
-                "",
-                true).replace(
-                "Lifetime ",
-                "",
-                true)
-        }
+        // When acTierCode is not a valid tier code, the headline falls back to the tier name
+        // without its lifetime markers.
+        val tierCode = if(GalretoTier.isValidTierCode(userTierCode)) userTierCode
+            else sqcTierDisplayName(currentTierName)
         // The headline string resource comes from uiState.headline, and the resolved tier code is
         // its only format argument.
         composeText(
@@ -148,45 +202,39 @@
         //endregion
         //region Expiry Date
         val expiryDate = uiState.expiryDate
-        // The expiry pill depends only on a non-null date, so it still shows in the retry branch.
+        // The expiry pill depends only on a non-null date, so it still shows above the retry card.
         if(expiryDate != null) {
             Spacer(modifier = Modifier.height(5.dp))
             SQCStatusExpiryPill(expiryDate, StringResources.expiryDateLabel)
         }
         //endregion
-        if(retryViewModel?.isVisible != true) {
-            // The milestone banner gets a 30dp gap above it, so SQCLegendSection shrinks its own
-            // top gap to 10dp when this banner is shown.
-            if (uiState.showMilestoneBanner == true) {
-                Spacer(modifier = Modifier.height(30.dp))
-                SQCMilestoneBanner(action)
+        val blocks = sqcDialBlocks(uiState, isRetryVisible = retryViewModel?.isVisible == true)
+        blocks.forEachIndexed { index, block ->
+            // Keyed by block, so the dial keeps its state when a banner above it comes or goes.
+            key(block) {
+                val gap = sqcGapAbove(block, blocks.getOrNull(index - 1))
+                if(gap > 0.dp) {
+                    Spacer(modifier = Modifier.height(gap))
+                }
+                when(block) {
+                    SQCDialBlock.MILESTONE_BANNER -> SQCMilestoneBanner(action)
+                    SQCDialBlock.MILLION_BANNER -> SQCMillionAndAboveBanner()
+                    SQCDialBlock.LEGEND -> SQCLegendContent(uiState, action)
+                    // Tapping the dial sends the view-details analytics event and then
+                    // SQCViewDetailsClick.
+                    SQCDialBlock.DIAL ->
+                        SQCArcDialView(uiState, language, dialWidth) { dispatchViewDetailsClick(action) }
+                    // Nothing is drawn here when nextTierAmount is null, and only the start label
+                    // appears when the copy key is null.
+                    SQCDialBlock.CORNER_AMOUNTS -> StartEndCornerText(
+                        uiState.nextTierAmountCopyKey?.getStringId(), uiState.nextTierAmount, language)
+                    SQCDialBlock.FOOTER -> showSqcFooterMessage(uiState, language, action)
+                    SQCDialBlock.RETRY_CARD -> retryViewModel?.let {
+                        ErrorRetryCard(modifier = Modifier, uiState = it, action = action)
+                    }
+                    SQCDialBlock.PREVIOUS_YEARS_LINK -> PreviousYearsLinkView(action)
+                }
             }
-            //region 1M+ SQC
-            if(uiState.isOneMillionAndAboveSQC) {
-                Spacer(modifier = Modifier.height(30.dp))
-                SQCMillionAndAboveBanner()
-            }
-            //endregion
-            SQCLegendSection(uiState, action)
-            // Tapping the dial sends the view-details analytics event and then
-            // SQCViewDetailsClick.
-            SQCArcDialView(uiState, language, dialWidth) { dispatchViewDetailsClick(action) }
-            Spacer(modifier = Modifier.height(2.dp))
-            // Nothing is drawn here when nextTierAmount is null, and only the start label appears
-            // when the copy key is null.
-            StartEndCornerText(uiState.nextTierAmountCopyKey?.getStringId(), uiState.nextTierAmount, language)
-            Spacer(modifier = Modifier.height(30.dp))
-            showSqcFooterMessage(uiState, language, action)
-            Spacer(modifier = Modifier.height(15.dp))
-            PreviousYearsLinkView(action)
-        } else {
-            // The retry card takes the place of the banners, legend, dial and footer, but the
-            // previous-years link stays available.
-            Spacer(modifier = Modifier.height(30.dp))
-            ErrorRetryCard(modifier = Modifier, uiState = retryViewModel,
-                action = action)
-            Spacer(modifier = Modifier.height(15.dp))
-            PreviousYearsLinkView(action)
         }
     }
 }
@@ -203,31 +251,32 @@
 }
 
 /**
- * Picks at most one legend from the milestone and requalification flags. If both flags are on and
- * the milestone is not shown in the dial, MilestoneEqualRequalLegend is used. If both are on and
- * it is shown in the dial, MilestoneLegendStatusView is used. Otherwise the single active flag
- * picks its own legend. With neither flag set, nothing is drawn, not even the spacer.
+ * Draws the legend picked by sqcLegendKind together with the gap that belongs above it in the
+ * dial section. Without a legend, nothing is drawn, not even the spacer.
  */
 @Composable
 fun SQCLegendSection(uiState: SQCDialSectionUIState, action: (GalretoAction) -> Unit) {
-    val isMilestoneActive = uiState.isMilestoneActive
-    val isShowRequalification = uiState.showRequalification
+    val blocks = sqcDialBlocks(uiState, isRetryVisible = false)
+    val legendIndex = blocks.indexOf(SQCDialBlock.LEGEND)
+    if(legendIndex >= 0) {
+        val gap = sqcGapAbove(SQCDialBlock.LEGEND, blocks.getOrNull(legendIndex - 1))
+        Spacer(modifier = Modifier.height(gap))
+        SQCLegendContent(uiState, action)
+    }
+}
+
+/** The legend alone. The caller adds the gap above it. */
+@Composable
+private fun SQCLegendContent(uiState: SQCDialSectionUIState, action: (GalretoAction) -> Unit) {
     val currentTierName = uiState.currentTierName
-    if(isMilestoneActive || isShowRequalification) {
-        // The gap is 10dp when the milestone banner sits just above, since the banner already
-        // added 30dp, and 30dp otherwise.
-        Spacer(modifier = Modifier.height(if (uiState.showMilestoneBanner) 10.dp else 30.dp))
-    }
-    if(isMilestoneActive && isShowRequalification && !uiState.showMilestoneInDial) {
-        MilestoneEqualRequalLegend(uiState.milestoneProgress, currentTierName,
-            uiState.requalInfo, action)
-    } else if(isMilestoneActive && isShowRequalification) {
-        MilestoneLegendStatusView(uiState.milestoneProgress, currentTierName,
-            uiState.requalInfo, action)
-    } else if(isMilestoneActive) {
-        SQCMilestoneLegend(uiState.milestoneProgress, action)
-    } else if(isShowRequalification) {
-        SQCRequalificationLegend(currentTierName, uiState.requalInfo)
+    when(sqcLegendKind(uiState)) {
+        SQCLegendKind.MILESTONE_EQUAL_REQUAL -> MilestoneEqualRequalLegend(
+            uiState.milestoneProgress, currentTierName, uiState.requalInfo, action)
+        SQCLegendKind.MILESTONE_STATUS -> MilestoneLegendStatusView(
+            uiState.milestoneProgress, currentTierName, uiState.requalInfo, action)
+        SQCLegendKind.MILESTONE -> SQCMilestoneLegend(uiState.milestoneProgress, action)
+        SQCLegendKind.REQUALIFICATION -> SQCRequalificationLegend(currentTierName, uiState.requalInfo)
+        null -> Unit
     }
 }
 
